Apart from the single best score, the game keeps no record of past plays. A finished game's score survives only until the next one. Nothing counts how many games have been played, and the player cannot see a short list of best runs.

The game context should keep a small persisted ranking of the top five scores, ordered best first, plus a play count. After each game it should report which place the score took, if any. Existing saves must keep working: a player who only has a stored best score should see it at the top of the ranking after loading.

The context holds three numbers, m_PrevMaxScore, m_MaxScore and m_Score, plus the m_bBootImage flag. Only m_MaxScore and m_bBootImage pass through _Access, and the header comment says as much. FixScore overwrites m_Score each time, moves the old best into m_PrevMaxScore and takes the larger of the two as the new best. So after any game the program knows the latest score and the best one. Every other result is gone, and nothing counts games at all. That is the gap. A result screen or title screen has nothing to show beyond one number, and once a run fails to beat the best it leaves no trace.

I want a fixed-size ranking of five scores, kept in descending order, together with a play count, both persisted next to the existing keys. The slot count goes into a public constant, RANKING_NUM, so a screen can loop over it without hard-coding 5. Empty slots use -1, the same sentinel the constructor already gives m_MaxScore. That lets me format them with the existing _GetMaxScoreText, which prints "---" for any negative value. A screen that lists the ranking then shows "---" in unused rows, which matches how the max-score text already looks before the first game.

For storage, the Accessor interface I have offers int and boolean Access calls that take a key and the current value. It has no array form. So each slot gets its own key, "Ranking" followed by its index, and the count is stored under "PlayCount". These live in _Access, after the two existing calls. Save and Load keep sharing one routine and therefore identical keys, and the existing "MaxScore" and "BootImage" entries stay as they are, so nothing already on a device is reinterpreted. I also considered packing the ranking into one string. The accessor has no string call that the file uses, and separate int keys are simpler to inspect.

Old saves need care. When a save holds "MaxScore" but none of the new keys, the load control probably hands back the value passed in, which is the -1 from the constructor. The player would then see a best score of, say, 800 but an empty ranking. To avoid that, Load checks after _Access whether the top slot is below m_MaxScore, and if so inserts the best score. With MaxScore 800 and no ranking keys, the ranking becomes 800, -1, -1, -1, -1. For a save that already has a ranking, the top slot is at least the best score, so nothing is inserted twice. For a fresh install both values are -1, the strict comparison fails, and the ranking stays empty. I keep this in Load rather than in _Access, because running it on the save path would be pointless.

Insertion is a small private helper. It walks the slots from the top, and at the first slot whose value is strictly lower than the new score it shifts the rest down one place, dropping the last entry, and writes the score there. It returns that index, or -1 if the score beat nothing. Strictly lower means a tie leaves the earlier score above the new one. That fits IsNewRecord, which also refuses to treat a tie as a record. For example, scores 150, 100 and 150 in that order give a ranking of 150, 150, 100, -1, -1, and the second 150 lands at index 1. A score of 0 on an empty ranking goes to index 0, because 0 is greater than -1. That matches the existing rule that the first score of 0 counts as a new record.

FixScore gains two steps after its current ones. It increments m_PlayCount and stores the helper's return value in m_LastRank. The existing three assignments and their comment stay untouched, so m_Score, m_MaxScore and m_PrevMaxScore get exactly the values they get today. The result code sets a score of 100 against a best of 800 and expects GetScore to return 100 and GetMaxScoreText to return "800". That still holds, and that game's 100 now also enters the ranking. m_LastRank is not persisted. It describes only the game just finished, and the constructor starts it at -1, meaning not ranked.

For the accessors I add GetPlayCount, GetRankingScore and GetRankingScoreText, which take a zero-based rank, and GetLastRank. An index outside zero to RANKING_NUM minus one throws the normal array exception. I don't add a special guard, because callers are expected to loop up to the constant. No existing method changes its signature or result. The GameCtrl path into FixScore, the name manager's use of the max and previous max scores, and MainActivity's Load and Save calls all behave as before.

The constructor fills the array with -1 in a plain loop and sets the count to zero. The field comments follow the file's habit of short Japanese notes. The header comment currently claims that only the max score and the boot flag go to storage, which becomes false, so I rewrite it to list the play count and ranking and to mention what FixScore now does.

One edge case is a negative score, should one ever occur. Under the strict test it never beats an empty -1 slot unless it is above -1, so it is simply not ranked and m_LastRank stays -1. The play count still goes up, which is right, since a game was played. Another is ranking and max score drifting apart. FixScore updates both from the same score, and Load repairs the one inconsistency an old save can cause, so the top slot always equals m_MaxScore once any score exists.

Tests should pin down several things. A fresh context reports play count 0 and "---" for every ranking slot. Scores fed in mixed order come out descending, with ties keeping the earlier entry above the new one and GetLastRank returning the right index or -1 for a score below a full ranking. Save followed by Load on another context restores the ranking and count. Loading a store that holds only "MaxScore" yields that score in slot 0. The existing checks on IsNewRecord, the previous-max text and the boot flag must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the scores and a boot-screen flag that outlive a single play. Only the max score and the
- * boot flag go to storage. Both Save and Load run the same _Access routine, so the two read and
- * write under identical keys. FixScore records a finished game's score and remembers the previous
- * best for new-record checks.
+ * Holds the scores and a boot-screen flag that outlive a single play. The max score, the boot
+ * flag, the play count and a short ranking of the best scores go to storage. Both Save and Load
+ * run the same _Access routine, so the two read and write under identical keys. FixScore records
+ * a finished game's score, remembers the previous best for new-record checks, counts the play
+ * and places the score in the ranking.
  */
 package com.zalredor.sanma.Game;
 
@@ -20,6 +21,12 @@
     private int       m_Score;         // 得点.
     private boolean   m_bBootImage;    // 起動画面.
 
+    public static final int RANKING_NUM = 5;  // ランキングの件数.
+
+    private int[]     m_Ranking;       // ランキング（降順、未記録は-1）.
+    private int       m_LastRank;      // 直前の得点の順位（圏外は-1）.
+    private int       m_PlayCount;     // プレイ回数.
+
     
     public GameContext(SaveCtrl save_ctrl, LoadCtrl load_ctrl){
         m_SaveCtrl = save_ctrl;
@@ -30,6 +37,11 @@
         m_MaxScore     = -1;
         m_Score        = 0;
         m_bBootImage   = false;
+        m_PlayCount    = 0;
+        m_LastRank     = -1;
+        m_Ranking      = new int[RANKING_NUM];
+        for( int i = 0; i < RANKING_NUM; ++i )
+            m_Ranking[i] = -1;
     }
 
     public void Save(){
@@ -43,6 +55,11 @@
 
     public void Load(){
         _Access(m_LoadCtrl);
+
+        // Saves made before the ranking existed hold only MaxScore; put it at the top so the
+        // ranking never shows less than the stored best.
+        if( m_Ranking[0] < m_MaxScore )
+            _InsertRanking(m_MaxScore);
     }
 
     public void ChangeBootMode(){
@@ -57,6 +74,9 @@
 
         m_Score    = score;
         m_MaxScore = MathUtil.Max(m_MaxScore, score);
+
+        m_PlayCount++;
+        m_LastRank = _InsertRanking(score);
     }
 
     public int GetScore(){
@@ -89,10 +109,43 @@
         return m_bBootImage;
     }
 
+    public int GetPlayCount(){
+        return m_PlayCount;
+    }
+
+    public int GetRankingScore(int rank){
+        return m_Ranking[rank];
+    }
+
+    public String GetRankingScoreText(int rank){
+        return _GetMaxScoreText(m_Ranking[rank]);
+    }
+
+    public int GetLastRank(){
+        return m_LastRank;
+    }
+
     private void _Access(Accessor accessor){
         // The current field value is passed to each Access call along with its key.
         m_MaxScore   = accessor.Access("MaxScore", m_MaxScore);
         m_bBootImage = accessor.Access("BootImage", m_bBootImage);
+        m_PlayCount  = accessor.Access("PlayCount", m_PlayCount);
+        for( int i = 0; i < RANKING_NUM; ++i )
+            m_Ranking[i] = accessor.Access("Ranking" + i, m_Ranking[i]);
+    }
+
+    private int _InsertRanking(int score){
+        // Strict comparison keeps an earlier equal score above the new one. Returns the rank the
+        // score took, or -1 when it did not get in.
+        for( int i = 0; i < RANKING_NUM; ++i ){
+            if( score > m_Ranking[i] ){
+                for( int j = RANKING_NUM - 1; j > i; --j )
+                    m_Ranking[j] = m_Ranking[j - 1];
+                m_Ranking[i] = score;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String _GetMaxScoreText(int score){
